The coach field in bus search results shows "N/A" whenever either the coach number or the coach type is missing, even though the other part is known. Riders lose the coach number they need to find the bus. Each known part should show on its own.

Each row's coach field is filled by one condition. When both getCoachNo() and getCoachType() are non-null, it shows them joined with ", ". In every other case it falls through to "N/A". The comment beside it even states that both parts are required. So one missing part hides the part that is present. A service with coach number "12" and a null coach type shows "N/A", and so does one with type "AC" and no number. A number alone is exactly what a passenger needs to pick out the right coach, so the row throws away useful data for no benefit.

I want a four-way outcome. Both parts present keep the current "12, AC" text. Only the number shows "12". Only the type shows "AC". Neither part shows "N/A". I could build the text from a list of present parts and join it. But the surrounding code is a plain chain of null checks with literal setText calls, so two extra else-if branches fit the file better and keep the "N/A" fallback where it already is.

For the single-part branches I wrap the value in String.valueOf instead of passing it to setText directly. The concatenation in the existing branch works whatever object type the getters return. I cannot be sure they are Strings, and a boxed Integer reaching setText would be unboxed and treated as a resource id. String.valueOf(Object) prints the value the same way the concatenation already does. The null-entry branch, the clearing of the five time and seat fields, and the fare and departure checks are untouched. The class comment says missing values show "N/A", and that sentence needs a qualification for the coach field. The inline comment claiming both parts are required also becomes false and must go.

A test should pin four cases on a fresh row: ("12", "AC") gives "12, AC", ("12", null) gives "12", (null, "AC") gives "AC", and (null, null) gives "N/A". A fifth case should check that a recycled row that showed "12, AC" and is then bound to a type-only entry ends with "AC".

@@ -3,7 +3,8 @@
  * type, fare, and departure time. A row is inflated only when no reusable view is offered. Its
  * text views are then cached in a ViewHolder stored in the view's tag, and every later getView
  * call writes every field of that holder. Writing every field keeps a recycled row from showing
- * text left over from an earlier entry. Missing values show "N/A". A null entry fills all nine
+ * text left over from an earlier entry. Missing values show "N/A", except that the coach field
+ * shows whichever of coach number and coach type is known. A null entry fills all nine
  * fields with "N/A".
  */
 package net.lorvorix.android.collector.paribahan.adapters;
@@ -99,9 +100,15 @@
             }
 
             if (ticketingService.getCoachNo() != null && ticketingService.getCoachType() != null) {
-                // Both parts are required. For example, coach number "12" with type "AC" shows
-                // "12, AC", but if either part is null the whole field shows "N/A".
+                // For example, coach number "12" with type "AC" shows "12, AC".
                 holder.txtCoachIDInBusSearchResultItem.setText(ticketingService.getCoachNo() + ", " + ticketingService.getCoachType());
+            } else if (ticketingService.getCoachNo() != null) {
+                // Only the number is known, so "12" shows alone rather than being hidden
+                // behind "N/A".
+                holder.txtCoachIDInBusSearchResultItem.setText(String.valueOf(ticketingService.getCoachNo()));
+            } else if (ticketingService.getCoachType() != null) {
+                // Only the type is known, so "AC" shows alone.
+                holder.txtCoachIDInBusSearchResultItem.setText(String.valueOf(ticketingService.getCoachType()));
             } else {
                 holder.txtCoachIDInBusSearchResultItem.setText("N/A");
             }
